The view rules test is hard to read because the same setup is spelled out inline again and again. The paging test writes out the adapter swap, the fixed-size layout and the idle scroll report in full for each check. The tab test embeds a whole pager adapter in the middle of its assertions. Two tests repeat the same inflate call.

Each test should read as the rule it checks: show these rows, report idle, expect this many requests. The setup should be said once. All existing assertions, messages and values must stay exactly as they are.

The file drives three custom views, and each test starts with setup that pushes the actual rule out of view. The tab test builds an anonymous PagerAdapter of about a dozen lines inside the method. Only two things about it matter to the assertions: getCount returns 3, and getPageTitle builds "第" + position + "页". The instantiateItem and destroyItem boilerplate sits between the pager lookup and the tab strip binding, so the flow from setViewPager to clicking tab 2 is split apart.

The paging test has the clearest duplication. It shows a list of rows by calling list.setAdapter with a new ArrayAdapter over activity, android.R.layout.simple_list_item_1 and Arrays.asList of the rows. It then calls layout(list) and reports the idle state through helper.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE). That sequence appears once for "a", "b", "c" and again for "a", "b". The idle report is written three times in all. The rule being tested is about row counts against a page size of two, but the row values are buried in the longest line of each block. The comment explaining why the list is measured after each adapter change is attached only to the first block, although it applies to both.

The third repetition is smaller. Both the tab test and the search test call LayoutInflater.from(activity).inflate with a layout and null.

I plan to pull each of these out once and give it a name. A static showRows(ListView, String...) sets the ArrayAdapter and then calls layout, so "show these rows" always includes the measure and layout step. The comment about real rows being on screen moves into that method's javadoc, where it covers every use. A static reportIdle(LoadMoreHelper, ListView) wraps the single onScrollStateChanged call with SCROLL_STATE_IDLE. An instance inflate(int) wraps the inflater call against the field activity. The pager adapter becomes a private static nested class, TitledPages, that takes its page count and keeps the same title rule. The tab test then reads as pager.setAdapter(new TitledPages(3)).

I considered a bigger abstraction for the paging test, such as a method that shows rows, reports idle n times and returns the request count. It would hide the ordering the test depends on: the second idle report arrives while the first load is still pending. With two explicit reportIdle calls, the "one request while loading" check still reads as two reports and one request. I also kept layout as its own method. It is a general fixed-size layout step, and showRows simply calls it.

One detail in showRows is the adapter context. Today it is activity. The new method takes it from list.getContext(). The list is constructed as new ListView(activity), so that is the same Activity instance and the adapter inflates rows exactly as before. Keeping the method static this way means it depends only on the list it is given. Arrays.asList on the varargs array gives the same List<String> as the explicit Arrays.asList calls.

The nested adapter must behave exactly like the anonymous one. isViewFromObject compares view == object. instantiateItem creates a plain View from container.getContext(), adds it to the container and returns it. destroyItem removes the view. getPageTitle returns "第" + position + "页". For an adapter built with a count of 3, the strip gets three tabs and position 2 gives "第2页", as the assertion expects. Clicking that tab should still move the pager to item 2. It stays a static class because it needs nothing from the test instance.

Here is one example traced through. In the first paging check, showRows(list, "a", "b", "c") sets an adapter of three rows and lays the list out at 480 by 800. reportIdle then produces the same single idle report that helper.onScrollStateChanged produced before. Against page size 2, the last page holds one row, and asked[0] is expected to stay 0, as now. In the second check, showRows(list, "a", "b") and two reportIdle calls give the same call sequence as the four current lines. The expected results are unchanged: asked[0] is 1, there is one footer while loading, and none after onLoadFinished.

Every assertion, its message string and its expected value stay exactly as they are. No check is loosened or dropped. In the search test, only the inflate line changes. The listener, the setSearchState toggling and the editor action are untouched, and the expected list of "query vr" and "submit history keyword" is the same.

The imports still hold. PagerAdapter and ViewGroup are used by the nested class, LayoutInflater by inflate, ArrayAdapter by showRows, and Arrays by both showRows and the search assertion. No new import is needed. The class-level comment still describes the setup correctly: every test uses the one Activity from the field initialiser, and the paging test still calls activity.setContentView(list). The inline comment above pager.setAdapter still explains why three empty titled pages are enough, so I keep it next to the shorter call.

@@ -47,21 +47,11 @@
 
     @Test
     public void tabTurnsItsPage() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.aty_ranking_list, null);
+        View root = inflate(R.layout.aty_ranking_list);
         ViewPager pager = (ViewPager) root.findViewById(R.id.label_pager);
         // Three empty pages; only the count and the titles matter, since the assertion below reads
         // a tab's text back as the title built from its position.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-            @Override public CharSequence getPageTitle(int position) { return "第" + position + "页"; }
-        });
+        pager.setAdapter(new TitledPages(3));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.label_tabs);
         tabs.setViewPager(pager);
         // The strip's first child is taken as the row holding the tabs, so child 2 is the third
@@ -83,21 +73,17 @@
         LoadMoreHelper helper = new LoadMoreHelper(2, list, activity, new LoadMoreHelper.LoadMoreCallback() {
             @Override public void onLoadMore() { asked[0]++; }
         });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        // Measured and laid out after each adapter change so the list has real rows on screen when
-        // the idle scroll state is reported.
-        layout(list);
-        helper.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        showRows(list, "a", "b", "c");
+        reportIdle(helper, list);
         // Three rows against a page size of two leave a last page holding one row, which the
         // helper is expected to treat as the end of the data.
         assertEquals("3 rows: the last page was short", 0, asked[0]);
 
         // Two rows fill exactly one page, so the first idle report should ask for more; the second
         // arrives while that load is pending and must not ask again.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        layout(list);
-        helper.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-        helper.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        showRows(list, "a", "b");
+        reportIdle(helper, list);
+        reportIdle(helper, list);
         assertEquals("one request while loading", 1, asked[0]);
         // While a load is pending the helper is expected to show one footer; onLoadFinished takes
         // it away again.
@@ -108,7 +94,7 @@
 
     @Test
     public void searchBarReportsQueriesExceptWhileSearching() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.activity_newsearch, null);
+        View root = inflate(R.layout.activity_newsearch);
         SearchView bar = (SearchView) root.findViewById(R.id.sarchview_layout);
         final List<String> heard = new ArrayList<>();
         bar.setSearchViewListener(new SearchView.SearchViewListener() {
@@ -137,4 +123,42 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** Inflates a screen layout with the test activity as context and no parent. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    /**
+     * Gives the list an adapter over the given rows, then measures and lays it out, so the list
+     * has real rows on screen when the idle scroll state is reported.
+     */
+    private static void showRows(ListView list, String... rows) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+        layout(list);
+    }
+
+    /** Reports the idle scroll state for the list to the helper, as a finished scroll would. */
+    private static void reportIdle(LoadMoreHelper helper, ListView list) {
+        helper.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Empty pages whose titles are built from their position, so a tab's text names its page. */
+    private static final class TitledPages extends PagerAdapter {
+        private final int count;
+
+        TitledPages(int count) {
+            this.count = count;
+        }
+
+        @Override public int getCount() { return count; }
+        @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+        @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+        @Override public CharSequence getPageTitle(int position) { return "第" + position + "页"; }
+    }
 }
